The entrusted-agent form loses state whenever Android re-creates the screen, for example on rotation or when the system reclaims the app while the camera or gallery is open. The agree/disagree choices return to their defaults. The photo addresses are dropped, so a submit sends no photos even though the grid still shows them. After a process restart, the photos already chosen vanish from the grid. An upload that is still running when the screen goes away can also report into a closed screen. The form should come back exactly as the user left it, and any unfinished upload should finish.

Today onSaveInstanceState keeps only xingZhengPhotoPath, so the camera file survives a re-creation. Everything else that makes up the form lives in plain instance fields: the four toggle flags is_qshdyj, is_modify_error, is_lqtzs and is_lqyyzz, and the two upload addresses url1 and url2. When the system destroys and rebuilds the activity, those fields start again from their declarations: the flags at 0 and the addresses at null. The EditTexts carry ids, so the platform probably restores their text on its own. The toggle icons are plain ImageViews whose visibility is set in code, and initBtnState puts them back to "agree" on every onCreate.

The photos are stored in the static list Bimp.tempSelectBitmap, which makes the failure uneven. On a plain re-creation the static list survives, so the grid still shows both photos while url1 and url2 are null. Say the user uploaded two photos whose addresses came back as A and B, and then rotated the phone. Today the grid shows two photos, and Submit passes null and null to saveWtdlrzm. With the change, both addresses are read back from the bundle, and Submit passes A and B.

The process-death case is worse. Suppose one photo P1 is uploaded with address A and the user opens the camera, and the system kills the process while the camera is in front. On return the static list is empty. onActivityResult then adds the new photo P2 as the only entry, myCallBack sees a size of 1 and writes P2's address into url1. P1 is gone from the grid and from the submission. With the change, the saved paths rebuild the list as [P1] before the camera result is handled. onRestoreInstanceState runs between onStart and onActivityResult, so the order works. url1 comes back as A, P2 becomes the second entry, and its address lands in url2 as the size-based logic in myCallBack expects.

To rebuild the list I need the local path of every selected photo. ImageItem is only ever written to in this class, through setBitmap and setImagePath. So instead of reading paths back out of the shared items, I keep a parallel ArrayList of paths in the activity that mirrors Bimp.tempSelectBitmap index for index. For that to hold, every place that adds or removes a photo has to go through one place. I introduce a small addPhoto that decodes, builds the ImageItem, appends to both lists and redraws. A matching removePhoto removes the same index from both and redraws. The grid's remove branch and both failure paths in myCallBack now use removePhoto. onActivityResult uses addPhoto instead of its inline decoding. The three places that clear the shared list on leaving do not need to touch the path list, because the activity is finishing anyway and will not save state.

On restore I compare sizes. If the shared list still holds as many photos as were saved, only the screen was re-created, so I copy the saved paths and leave the shared items alone. If the sizes differ, the process was restarted, or the old instance dropped a photo after saving. In that case I clear the shared list and rebuild it from the saved paths with addPhoto. A file that has meanwhile disappeared decodes to a null bitmap. That is the same thing that happens today when onActivityResult gets a bad path, so I keep that behaviour rather than skipping the entry. Skipping it would shift every later photo out of the slot its address belongs to.

The toggles need their icons drawn from the flags, not from fixed defaults. I rewrite initBtnState so each icon's visibility follows its flag. At onCreate all flags are 0, so it draws exactly what it draws today: every agree icon visible and every disagree icon gone. I keep the method public and keep its name, because something outside may call it. The six toggle cases in onClick now only set their flag and call initBtnState. Icons and flags therefore cannot drift apart, and the same call redraws them after a restore. btn_agree2 and btn_disagree2 still drive is_lqyyzz and nothing else. is_lqtzs still has no control on this screen, but I save and restore it with the others so the value passed to the server never changes because of a re-creation.

The in-flight upload is the remaining hole. myCallBack is a field of the instance that started the upload. If that instance is destroyed before the server answers, the result goes to dead fields: a success writes the address into a url1 the new instance never sees. A failure is worse. If the user presses back while an upload runs, the back key clears the shared list and finishes, and then onError calls remove with size() - 1 on an empty list, an index of -1. That probably throws and takes the app down.

I handle this in two halves. In the old instance, onDestroy sets a destroyed flag, cancels the xUtils request through the Callback.Cancelable the file already keeps, and dismisses the progress dialog so it does not leak. Both callbacks in myCallBack return straight after their super calls once the flag is set, so a late answer touches neither the dialog nor the shared list. Cancelling alone would not be enough, because I cannot be sure the cancellation never ends in onError.

In the new instance, I remember which path is uploading in a field that is set when an upload starts and cleared when any answer arrives. I save it with the rest of the state. If it comes back non-null, the restore starts that upload again through the same helper onActivityResult uses, which also shows the "正在上传文件..." dialog. The photo was added to the list before its upload began, so after the rebuild it is still the last entry, and the size-based slot choice in myCallBack still picks the right address field. If the old instance had already received its answer between saving and being destroyed, the photo is simply uploaded a second time. That is harmless and better than losing the address.

I considered keeping an explicit slot number per upload instead of relying on the list size. That would change how myCallBack picks url1 or url2 and would widen the change beyond making state survive. The size rule is still correct for every path that can now occur, so I leave it as it is.

Nothing visible changes for a user who never triggers a re-creation. The submit check, the argument order to saveWtdlrzm, the toast texts, the two-photo limit and the camera file naming all stay as they are. The bundle keys are local instance state and are never sent to the server. The new import is java.util.ArrayList, needed for the path list and for putStringArrayList.

A test should rotate the screen after choosing "disagree" on the first pair and uploading two photos. It should check that the disagree icon is visible and that Submit receives flag 1 and both addresses. A second case should recreate the activity with the shared list emptied and check that the grid is rebuilt from the saved paths in the original order. A third should finish the activity while an upload is pending, deliver an error to the old callback, and assert that no exception is thrown and the shared list is untouched.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xutils.common.Callback;
 
@@ -104,6 +105,15 @@
     private String url1;
     private String url2;
     /**
+     * Local paths of the selected photos, kept index for index with Bimp.tempSelectBitmap so the
+     * photos can be rebuilt when the screen is re-created after the process was restarted.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<String>();
+    //正在上传的照片路径,没有上传时为null
+    private String uploadingPath;
+    //界面销毁后迟到的上传结果一律忽略
+    private boolean destroyed = false;
+    /**
      * Request codes that onActivityResult uses to tell a camera result from a gallery pick.
      */
     private static final int TAKE_PICTURE = 1;
@@ -118,6 +128,12 @@
         @Override
         public void onSuccess(UploadInfo result) {
             super.onSuccess(result);
+            // A screen that is already destroyed ignores the answer; a re-created screen starts
+            // the same upload again from the saved state.
+            if(destroyed){
+                return;
+            }
+            uploadingPath = null;
             info=result;
             // A reply without the success code is handled like a network error: the dialog closes
             // and the photo just added is dropped again.
@@ -136,18 +152,20 @@
                 Toast.makeText(WeiTuoDaiLiRenActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                 // Removes the last entry, which is the photo whose upload just failed, and redraws
                 // the grid.
-                Bimp.tempSelectBitmap.remove(Bimp.tempSelectBitmap.size() - 1);
-                adapter.notifyDataSetChanged();
+                removePhoto(Bimp.tempSelectBitmap.size() - 1);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            if(destroyed){
+                return;
+            }
+            uploadingPath = null;
             progressDialog.dismiss();
             Toast.makeText(WeiTuoDaiLiRenActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-            Bimp.tempSelectBitmap.remove(Bimp.tempSelectBitmap.size() - 1);
-            adapter.notifyDataSetChanged();
+            removePhoto(Bimp.tempSelectBitmap.size() - 1);
         }
     };
     /**
@@ -212,7 +230,8 @@
         BtnView.setOnClickListener(this);
         title.setText("委托代理人证明");
         back.setOnClickListener(this);
-        // The toggle icons must match the flag defaults of 0 before the user touches anything.
+        // The toggle icons are drawn from the flags, which start at 0 before the user touches
+        // anything.
         initBtnState();
 //选择图片上传部分
         gridView = (NoScrollGridView) findViewById(R.id.noScrollgridview);
@@ -247,12 +266,11 @@
                 } else{
                     // The stored addresses follow the removal: removing photo 0 moves url2 into
                     // url1, and url2 is always cleared, so one photo is left at most in slot 1.
-                    Bimp.tempSelectBitmap.remove(position);
+                    removePhoto(position);
                     if(position==0){
                         url1 = url2;
                     }
                     url2 = null;
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -310,36 +328,30 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_agree:
-                image_agree.setVisibility(View.VISIBLE);
-                image_disagree.setVisibility(View.GONE);
-                // Each toggle pair shows one icon, hides the other and sets its flag, 0 for agree
-                // and 1 for disagree.
+                // Each toggle pair sets its flag, 0 for agree and 1 for disagree, and the icons
+                // are redrawn from the flags so they always show what will be submitted.
                 is_qshdyj=0;
+                initBtnState();
                 break;
             case R.id.btn_disagree:
-                image_disagree.setVisibility(View.VISIBLE);
-                image_agree.setVisibility(View.GONE);
                 is_qshdyj=1;
+                initBtnState();
                 break;
             case R.id.btn_agree1:
-                image_agree1.setVisibility(View.VISIBLE);
-                image_disagree1.setVisibility(View.GONE);
                 is_modify_error=0;
+                initBtnState();
                 break;
             case R.id.btn_disagree1:
-                image_disagree1.setVisibility(View.VISIBLE);
-                image_agree1.setVisibility(View.GONE);
                 is_modify_error=1;
+                initBtnState();
                 break;
             case R.id.btn_agree2:
-                image_agree2.setVisibility(View.VISIBLE);
-                image_disagree2.setVisibility(View.GONE);
                 is_lqyyzz=0;
+                initBtnState();
                 break;
             case R.id.btn_disagree2:
-                image_disagree2.setVisibility(View.VISIBLE);
-                image_agree2.setVisibility(View.GONE);
                 is_lqyyzz=1;
+                initBtnState();
                 break;
             case R.id.Submit:
                 // All seven fields must be non-empty; a field with only spaces passes, since the
@@ -386,12 +398,51 @@
         super.onSaveInstanceState(outState);
         // A screen re-created while the camera is in front keeps the file the camera writes to.
         outState.putString("xingZhengPhotoPath", xingZhengPhotoPath);
+        // The toggles, the uploaded addresses, the selected photos and any unfinished upload are
+        // kept too, so a re-created screen shows and submits the same form.
+        outState.putInt("is_qshdyj", is_qshdyj);
+        outState.putInt("is_modify_error", is_modify_error);
+        outState.putInt("is_lqtzs", is_lqtzs);
+        outState.putInt("is_lqyyzz", is_lqyyzz);
+        outState.putString("url1", url1);
+        outState.putString("url2", url2);
+        outState.putStringArrayList("photoPaths", photoPaths);
+        outState.putString("uploadingPath", uploadingPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         xingZhengPhotoPath = savedInstanceState.getString("xingZhengPhotoPath");
+        is_qshdyj = savedInstanceState.getInt("is_qshdyj", 0);
+        is_modify_error = savedInstanceState.getInt("is_modify_error", 0);
+        is_lqtzs = savedInstanceState.getInt("is_lqtzs", 0);
+        is_lqyyzz = savedInstanceState.getInt("is_lqyyzz", 0);
+        initBtnState();
+        url1 = savedInstanceState.getString("url1");
+        url2 = savedInstanceState.getString("url2");
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("photoPaths");
+        if(savedPaths != null){
+            // When only the screen was re-created the shared list still holds the photos; after
+            // the process was restarted it is empty and is rebuilt from the saved paths in order.
+            if(Bimp.tempSelectBitmap.size() == savedPaths.size()){
+                photoPaths.clear();
+                photoPaths.addAll(savedPaths);
+            }else{
+                Bimp.tempSelectBitmap.clear();
+                photoPaths.clear();
+                for(String path : savedPaths){
+                    addPhoto(path);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The photo whose upload had not finished is still the last entry, so uploading it again
+        // fills the same address slot.
+        String pendingPath = savedInstanceState.getString("uploadingPath");
+        if(pendingPath != null){
+            startUpload(pendingPath);
+        }
     }
 
     @Override
@@ -421,17 +472,8 @@
             // Both sources come together here: the file at picPath is decoded, added to the shared
             // list and the grid is redrawn before the upload starts, so myCallBack sees the new
             // list size.
-            ImageItem takePhoto = new ImageItem();
-            Bitmap bm = BitmapFactory.decodeFile(picPath);
-            takePhoto.setBitmap(bm);
-            takePhoto.setImagePath(picPath);
-            Bimp.tempSelectBitmap.add(takePhoto);
-            adapter.notifyDataSetChanged();
-            // The upload runs in the background; the progress dialog shown here is closed by
-            // myCallBack on success, failure or error.
-            cancelable = HttpRequest.uploadImage(picPath, myCallBack);
-            progressDialog.setMessage("正在上传文件...");
-            progressDialog.show();
+            addPhoto(picPath);
+            startUpload(picPath);
         }
     }
     @Override
@@ -451,14 +493,54 @@
         }
         return true;
     }
-    //初始化按钮状态
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point would touch a closed dialog and a list that may
+        // already be cleared, so it is ignored; a re-created screen starts the upload again.
+        destroyed = true;
+        if(cancelable != null){
+            cancelable.cancel();
+        }
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    //按照开关的取值刷新按钮图标,界面重建后也用它恢复选择
     public void initBtnState(){
-        image_agree.setVisibility(View.VISIBLE);
-        image_disagree.setVisibility(View.GONE);
-        image_agree1.setVisibility(View.VISIBLE);
-        image_disagree1.setVisibility(View.GONE);
-        image_agree2.setVisibility(View.VISIBLE);
-        image_disagree2.setVisibility(View.GONE);
+        image_agree.setVisibility(is_qshdyj==0 ? View.VISIBLE : View.GONE);
+        image_disagree.setVisibility(is_qshdyj==0 ? View.GONE : View.VISIBLE);
+        image_agree1.setVisibility(is_modify_error==0 ? View.VISIBLE : View.GONE);
+        image_disagree1.setVisibility(is_modify_error==0 ? View.GONE : View.VISIBLE);
+        image_agree2.setVisibility(is_lqyyzz==0 ? View.VISIBLE : View.GONE);
+        image_disagree2.setVisibility(is_lqyyzz==0 ? View.GONE : View.VISIBLE);
+    }
+    //解码照片并加入已选列表,同时记下路径
+    private void addPhoto(String path){
+        ImageItem takePhoto = new ImageItem();
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        takePhoto.setBitmap(bm);
+        takePhoto.setImagePath(path);
+        Bimp.tempSelectBitmap.add(takePhoto);
+        photoPaths.add(path);
+        adapter.notifyDataSetChanged();
+    }
+    //从已选列表和路径列表中移除同一位置的照片
+    private void removePhoto(int position){
+        Bimp.tempSelectBitmap.remove(position);
+        if(position < photoPaths.size()){
+            photoPaths.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+    //开始上传照片
+    private void startUpload(String path){
+        // The upload runs in the background; the progress dialog shown here is closed by
+        // myCallBack on success, failure or error.
+        uploadingPath = path;
+        cancelable = HttpRequest.uploadImage(path, myCallBack);
+        progressDialog.setMessage("正在上传文件...");
+        progressDialog.show();
     }
 
 }
